The options dialog draws every row the same way, so a user who opens it to change an existing setting cannot tell which option is in force now. In a list too long for the screen, the current option may not even be in view. Let the code that opens the dialog say which option is the current one. That row should stand out from the others and be in view when the dialog opens. Dialogs opened without naming a current option must look and behave exactly as they do today.

The dialog has two inputs today: the injected `options` list and the `itemClickListener` field. Neither says anything about the present state of whatever is being chosen. The row code follows from that: `convert` puts `item` into `btn_options` with a plain `setText`, so every row gets the same treatment. The adapter could not do better if it wanted to, because its constructor receives only a layout id and the strings.

What is missing is one number, the position of the current option, carried from the caller to the row binding. A position fits better than the option's text. Two options could carry the same string, and the listener already deals in positions, so a caller can store what it was handed on a tap and give it back the next time it opens the dialog.

I considered passing the number the way the list arrives, as an `@Autowired` argument. The catch is what an absent `int` argument turns into. Depending on how the router's injection treats a missing key, it may come out as 0, and then every existing dialog would suddenly show its first row as chosen. That would have to be checked before relying on it. A setter next to `setOnItemClickListener` avoids the question, with a field that starts at -1. Its cost is that the value does not survive the system recreating the fragment, but the listener has the same limit, and losing an emphasis is milder than losing the tap callback.

For the look of the row, the obvious route is to change the typeface on the `TextView`. Rows are recycled, though, so every unmarked row would need its typeface put back, and I would have to know what the item layout gave it in the first place. Resetting to a guessed default could alter dialogs that never use the feature. Putting the bold into the text as a `StyleSpan` avoids this. An unmarked row still receives exactly `item`, and the next `setText` replaces any earlier span along with the text.

I also set the view's selected state. That gives accessibility services something to announce, and it lets a state-based colour in the layout respond if someone adds one later. Unlike the span, this state belongs to the view and outlives a rebind, so it has to be written with true or false on every bind. Doing it only for the marked row would leave a recycled row claiming to be selected.

Take the options "Low", "Medium" and "High" with position 1 as the current one. Under the present lines all three rows get a plain string and nothing distinguishes "Medium". Under the new lines the row at position 1 compares equal, gets a bold `SpannableString` and is selected, while positions 0 and 2 get their plain strings and are set to not selected. If the caller names nothing, the field holds -1, the `selectedPosition >= 0` test fails for each row, and all three are bound with the same text as now.

That lower bound in the comparison is deliberate. `getAdapterPosition()` can answer -1 for a holder that has no position, and a bare equality test against a field that also holds -1 would mark such a row. I don't expect that during a normal bind, but the extra condition makes "no selection" mean just that without depending on when binding happens.

Being in view is a separate matter from being bold. After `setAdapter`, I ask `rvOptions` to scroll to the position, but only if it lies from 0 up to, but not including, the item count. With three options and a stale position of 5, the test 5 < 3 fails, no scroll is requested and no row matches, so the dialog opens as an ordinary list. The same check should cover a missing `options` list, where the count is presumably 0. Since the whole request sits behind the condition, existing dialogs never reach it.

Timing needs to be documented. The position is read when the content is built, so setting it on a dialog that is already open does nothing. Callers set the listener on the instance today, and at least one then calls `show`, so the new call fits into the same sequence. Supporting a change while the dialog is open would mean holding on to the adapter and rebinding, which nothing here seems to need. Tapping the marked row still dismisses and reports it like any other, and I leave that path alone.

Tests should pin down that position 1 of three yields exactly one bold, selected row, and that -1 and 5 yield none. A list longer than the screen with a late position should open with that row visible. Scrolling it away and back should leave no other row bold or selected. One thing to check on a device is whether the item layout forces capitals, since older platform versions may drop spans in that transformation.

@@ -7,6 +7,10 @@
  */
 package com.cydero.m95xiu.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     @Autowired(name = "options_list") ArrayList<String> options;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Position that marks no option as the current one; this is the default.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected float getDimAmount() {
         return 0.6f;
@@ -63,7 +73,7 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         // options is null when the argument was missing; it is handed over as is, since the
         // adapter constructor accepts a null list.
-        BaseQuickAdapter adapter = new OptionsAdapter(R.layout.item_options, options);
+        BaseQuickAdapter adapter = new OptionsAdapter(R.layout.item_options, options, selectedPosition);
         rvOptions.setLayoutAnimation(com.blankj.utilcode.util.b.m(getContext()));
         // The lambda dismisses before forwarding, so the listener runs with the dialog already
         // closing; with no listener set, a tap only closes it.
@@ -74,11 +84,29 @@
             }
         });
         rvOptions.setAdapter(adapter);
+        // In a long list the current option may lie below the visible rows, so the list opens at it.
+        // A position outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            rvOptions.scrollToPosition(selectedPosition);
+        }
     }
 
     private static class OptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private OptionsAdapter(int layoutResId, @Nullable List<String> data) {
+        private final int selectedPosition;
+
+        private OptionsAdapter(int layoutResId, @Nullable List<String> data, int selectedPosition) {
             super(layoutResId, data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * The bold style is part of the text and not of the view, so the typeface given by the
+         * item layout stays untouched and a recycled row loses the style with its next text.
+         */
+        private static CharSequence toBold(String item) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -87,7 +115,11 @@
          */
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
-            ((TextView) helper.k(R.id.btn_options)).setText(item);
+            boolean selected = selectedPosition >= 0 && helper.getAdapterPosition() == selectedPosition;
+            TextView optionView = (TextView) helper.k(R.id.btn_options);
+            optionView.setText(selected ? toBold(item) : item);
+            // Set on every bind, since a recycled row may have shown the current option before.
+            optionView.setSelected(selected);
             helper.c(R.id.btn_options);
             // hide the divider after the last option
             helper.R(R.id.divider, helper.getAdapterPosition() < getItemCount() - 1);
@@ -100,4 +132,16 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the option at this position as the current one: its row is drawn bold and is scrolled
+     * into view when the dialog opens. A position outside the list, NO_SELECTION included, marks
+     * nothing. Tapping the marked row is reported like any other tap.
+     *
+     * The position is read when the content is built, so it has to be set on each new instance
+     * before the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
 }
